When a configuration user is removed, the live user's extension collection is emptied and detached, but the shared-recording extension collection stays attached with its extensions still in it. Shutting down a user's tracker should clear both, so no stale shared-recording membership remains on the live user.

The end of `shutdown` looks up one live collection, the one under `com.evleren.panel.pbx.user.param.ext_collection`, then empties it and detaches it from the user. Nothing there touches the shared-recording collection, although the method's own description says it strips the mirrored state from the live user. After a removal, anything that still holds that live `User` can therefore find shared-recording extensions that no configuration backs any more. If the same live object is later tracked again, the old members would probably sit alongside the new ones.

The steps needed for the second collection are the ones already applied to the first, so I prefer to give them a small private method, `detachLiveCollection`, and call it once per collection. Copying the block under another variable name would also work, but having the cleanup written for only one of the two collections is how this gap arises. For the lookups I use `loadUserExtensionCollection` and `loadUserSharedRecordingExtensionCollection`, which should return null rather than create anything, so shutting down does not attach a fresh empty collection just to remove it. The null check stays as the first thing the shared method does, which covers a user who never had one of the collections.

Take a live user with extension 100 in the plain collection and 200 in the shared-recording one. Today, shutdown leaves the plain collection gone and the shared-recording one attached, still holding 200. With both passed through the same method, neither collection is attached and both are empty. A user with only a plain collection ends up exactly as now, because the second call receives null and does nothing.

Observers of the live user should now also see the shared-recording elements and collection go away on shutdown, which is the intended difference. I add no ownership handling for shared extensions, since sharing a recording probably registers none. A test should pin down the 100 and 200 case, the case where the shared-recording collection is absent, and the case where it is attached but already empty, which should still end up detached. The description of `shutdown` should also say plainly that both collections are covered.

@@ -541,7 +541,8 @@
         /**
          * Called by UserDriver.removeUser. It first detaches every listener this tracker
          * registered, so no further events reach it, then strips the mirrored state from the live
-         * user.
+         * user: the three keyed parameters, the extension collection and the shared-recording
+         * extension collection.
          */
         private void shutdown() {
             UserDriver.logger.debug("SingleUserTracker: Shutting down on user {}.", config);
@@ -593,9 +594,17 @@
                 live.removeParameter(live.getParameters().get("key", "com.evleren.panel.pbx.user.param.call_settings"));
             }
 
-            // The live extension collection is emptied and then detached from the user. This uses
-            // the same key as loadOrCreateUserExtensionCollection.
-            User.UserCollection<Extension> collection = live.getCollections().get("key", "com.evleren.panel.pbx.user.param.ext_collection");
+            // Both live collections are looked up without creating them, so a collection the user
+            // never had is simply skipped.
+            detachLiveCollection(UserDriver.loadUserExtensionCollection(live));
+            detachLiveCollection(UserDriver.loadUserSharedRecordingExtensionCollection(live));
+        }
+
+        /**
+         * Empties one of the live user's extension collections and then detaches it from the
+         * user. Does nothing when the collection is null.
+         */
+        private void detachLiveCollection(User.UserCollection<Extension> collection) {
             if (collection != null) {
                 for (Extension ext : collection.getElements()) {
                     collection.removeElement(ext);
